When the server accepts a progress update but part of the answer or of the course data cannot be used, the detail page ends up half updated. A non-numeric ratio stays on the course as its progress even though the failure toast appears, and an unreadable ltimes produces that toast next to a freshly changed percentage. The toast should mean what it says: if the ratio or the count cannot be read, or the count cannot be saved, the course, the percentage and the study count all stay as they were. Successful updates and empty ratios should behave as today.

On flag 1 the present code mixes reading values with applying them. It writes the ratio onto the course, parses it back from the course, updates the percentage text and the bar, and only then parses ltimes to add one. Saving through progressStore comes last. Each of those steps can throw, and the catch shows the same failure toast whichever one did. By then some of the steps before it have already taken effect, and nothing takes them back.

The first case is a ratio that is not a number. Say the course progress is "50", ltimes is "4" and the server sends "n/a". The present lines call setProgress with "n/a", then parseFloat throws and the toast appears. The views still show the old figure, but the course object now carries "n/a". Whatever reads that course next gets a value that cannot be parsed, and the user was only told that the update failed. With the new lines parseFloat runs on a local copy of the ratio, so it throws while the course still holds "50".

The second case is the count. With a ratio of "66.6" and an empty ltimes, the present lines store "66.6", show 67% and move the bar to 67. Then Integer.parseInt throws on the empty string. The user sees a new percentage together with a message saying that the progress update failed, which is contradictory. In the new order the count is worked out before anything is applied, so the same input gives the toast and leaves the old percentage in place.

The cause in both cases is order, so I want to fix the order. First I compute the rounded percentage and the incremented count into locals, then I save the count, and only after that do I touch the course and the views. What remains at the end is plain assignment of values already known to be good. The two existing comments that describe the partial outcome stop being true and have to go, and the header should state the new guarantee.

I considered keeping the order and restoring the old progress, text and bar position in the catch. That needs a snapshot of every field and view, and each later addition to the success path would have to remember to extend it. I also considered treating an unreadable ltimes as zero, so that the percentage could still be shown. That would save a count of 1 over whatever the store holds for that course, and I would rather not invent a number for data I cannot read.

Moving the save ahead of the display deserves a thought. If setLtimes on the store throws today, the page and the course already show the raised count while the stored one is unchanged. Saving first closes that gap as well. The store receives the count and the course id as arguments, so it probably does not depend on the course object having been updated beforehand, though that is worth a quick check. The arguments themselves are the same as before.

The empty ratio stays as it is. In that case prg remains 0, the page shows 0%, the course keeps its previous progress and the count still goes up. One can argue about showing 0% there, but the comment beside prg records it as intended and it is not a failure, so I leave it alone. This is why the course assignment needs its own check for an empty ratio: without it, the empty string would overwrite the known progress.

The ordinary path gives the same end result. A ratio of "66.6" with ltimes "4" leads to 67% in the text, 67 on the bar, "66.6" as the course progress, and "5" on the course, in the times view and in the store. Other flags do not enter this branch, so flag 10 still does nothing and the rest still show the toast. MyDetailActivity only constructs the callback and hands it to a task as its listener, so nothing changes for it.

Tests should feed serialized Progress answers to onFinish and look at the course, the views and the store together. I would pin the "n/a" ratio, the empty ltimes with a valid ratio, and a store that throws, each expecting one toast and every value as before. An empty ratio with ltimes "4" should still show 0%, leave the course progress alone and save "5". The "66.6" success case guards the rounding and the count.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's answer to a progress update. On flag 1 it shows the rounded completion
  * percentage, increments the course's ltimes count, displays it and saves it through
- * progressStore. Flag 10 is ignored silently; any other flag, a network error or a parse failure
- * shows a failure toast.
+ * progressStore. Flag 10 is ignored silently; any other flag, a network error, a parse failure or
+ * a failed save shows a failure toast. An answer is applied as a whole: when its ratio or the
+ * ltimes count cannot be read, or the count cannot be saved, the course and the display keep
+ * their previous values.
  */
 package evtenia.net.mobile.activity.main.detail;
 
@@ -40,35 +42,38 @@
                 // Stays 0 when the ratio is empty, so the bar and text then show 0%.
                 int prg = 0;
                 
-                // The ratio is stored as the course progress and rounded: '66.6' shows as 67%. A
-                // non-numeric ratio throws in parseFloat and ends in the failure toast before the
-                // display changes.
-                if (!"".equals(progress.getRatio())) {
-                    activity.course.setProgress(String.valueOf(progress.getRatio()));
-                    if (!"".equals(activity.course.getProgress())) {
-                        // 百分比
-                        prg = Math.round(Float
-                            .parseFloat(activity.course.getProgress()));
-                    }
+                // The ratio is rounded for display: '66.6' shows as 67%. A non-numeric ratio
+                // throws in parseFloat and ends in the failure toast before anything changes.
+                String ratio = String.valueOf(progress.getRatio());
+                if (!"".equals(ratio)) {
+                    // 百分比
+                    prg = Math.round(Float.parseFloat(ratio));
                 }
-                // The percentage is displayed before ltimes is parsed, so it stays on screen even
-                // when that parse fails.
+                // ltimes must hold an integer string; if parsing throws, the catch below shows
+                // the failure message and nothing has been applied yet.
+                String ltimes = String.valueOf(Integer.parseInt(activity.course.getLtimes()) + 1);
+                
+                // 保存学习次数
+                // Saved before the course and the views change, so a failed save leaves both alone.
+                activity.progressStore.setLtimes(ltimes, activity.course.getId());
+                
+                // All values are known to be good from here on. An empty ratio does not replace
+                // the progress the course already has.
+                if (!"".equals(ratio)) {
+                    activity.course.setProgress(ratio);
+                }
                 activity.progressTextView.setText(prg + "%");
                 activity.progressBar.setProgress(prg);
-                // ltimes must hold an integer string; if parsing throws, the catch below shows
-                // the failure message and the remaining updates are skipped.
-                activity.course.setLtimes(String.valueOf(Integer.parseInt(activity.course.getLtimes()) + 1));
-                activity.timesView.setText(activity.course.getLtimes());
-                
-                // 保存学习次数
-                activity.progressStore
-                    .setLtimes(activity.course.getLtimes(), activity.course.getId());
+                activity.course.setLtimes(ltimes);
+                activity.timesView.setText(ltimes);
             } else if (resultHeader.getFlag() != 10) {
                 // Flag 10 skips this toast and changes nothing; every other flag except 1 reports
                 // failure.
                 Toast.makeText(activity, "学习进度更新失败", Toast.LENGTH_LONG).show();
             }
         } catch (Exception ex) {
+            // Parsing and saving come before any change to the course or the views, so there is
+            // nothing to undo when one of them fails.
             Toast.makeText(activity, "学习进度更新失败", Toast.LENGTH_LONG).show();
         }
     }
